A state knows only its direct father, so finding how deep a node sits in the search tree, or the chain of states that led to it, means walking the father links by hand every time. States should report their own depth and the path from the root.

Each state keeps a single `father` reference and exposes it through `getFather`. The search algorithm already climbs the tree by repeating `father = father.getFather()`. Any caller that wants the depth of a node, or the sequence of states and feedbacks that led to a goal, has to write that loop again. The loop belongs to the node itself, since the father link is the node's own data.

I plan two small read-only methods on State. `getDepth` counts the father links up to the first null. `getPathFromRoot` collects the states from the root down to this one. I considered storing a depth field set in the constructor that takes a father. I am not doing that, for two reasons. The root constructor and `clone` would each need matching handling. A stored value would also go stale if a father were ever re-pointed. Walking the chain on demand is cheap for search trees of this size. For the path, I build a fresh `LinkedList` and use `addFirst` while climbing. That gives root-first order without a separate reverse step. `LinkedList` is already imported. Because the list is new, callers can change it without touching `sons` or the tree, unlike the live list that `getSons` returns.

Edge cases:
- A root built through the father-less constructor has `father` null, so it has depth 0 and its path holds only itself.
- A clone also drops its father, so it reports depth 0 even when the original sat deep in the tree. I will say this plainly in the comment as "any state built without a father".
- Neither method touches feedbacks, so a root with an empty feedback list is fine. `getLastFeedback` would throw on that root; these methods do not.
- Nothing existing changes: `equals`, `hashCode`, the constructors and every current getter stay as they are.

Example: a root R, a son A created with father R, and a grandson B created with father A. Today callers can only get B's father A and must loop to learn anything more. With the new methods, `getDepth` returns 0 on R and 2 on B, and `getPathFromRoot` on B returns [R, A, B]. A test should cover both values, and should check that `clone()` of B gives depth 0 and a one-element path.

@@ -118,6 +118,17 @@
 		return father;
 	}
 
+	/**
+	 * Number of steps from the root; the root and any state built without a father have depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (State s = this.father; s != null; s = s.getFather()) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public SearchSpace getSpace() {
 		return space;
 	}
@@ -183,6 +194,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the states from the root down to this one, both included. The list is new, so
+	 * changing it does not change the tree.
+	 */
+	public List<State> getPathFromRoot() {
+		LinkedList<State> path = new LinkedList<State>();
+		for (State s = this; s != null; s = s.getFather()) {
+			path.addFirst(s);
+		}
+		return path;
+	}
+	
 	public String logInfo() {
 		return StateLoggingUtil.getLogInfoOnState(this);
 	}
